When the crop screen's layout does not match what the binding expects, binding fails on the first problem only. If two required views are missing, you fix one id, rebuild, and only then learn about the second. If a view has the wrong class, for example a plain ImageView where the crop view belongs, the failure is a bare class-cast error that does not say which id is at fault. Binding should check every required view before failing, and report all missing ids together. If no view is missing, it should name each id whose view has the wrong class, with the expected and actual classes. A single missing view must still give exactly today's message.

Today bind walks the four required ids in a fixed order inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves the last assigned id to its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the exception can only ever name one id. Whatever comes after the first gap in lookup order is never even looked at.

The class-cast case has a different cause. findChildViewById is generic and hands back whatever view sits under the id, cast to the type of the variable it is assigned to. When the view's class does not fit, for instance at R.id.iv_crop where the variable is a SmartCropView, the failure comes from that unchecked cast at the assignment. The message names the two classes but not the id, and it fires before the later ids are checked. The fragment leans hard on the crop view's own methods, such as getCropPoints, setCropPoints and getBitmap, so this is exactly the mismatch that matters.

I want bind to look up all four views first and collect what is wrong, then throw once with the full picture. The labelled block with its shared id variable only exists to carry a single id out to the throw. With collection it has no job left, so I am replacing it rather than bending it.

The lookup for one view moves into a small generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It asks findChildViewById for a plain View, so no cast happens at the call. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the wrong-type list: the id's resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and the call to findChildViewById matches the file's existing use. I mark the id parameter @IdRes, so the androidx.annotation import grows by one. ArrayList and List come in from java.util.

The helper resolves names as it goes and stores strings, not ids. That keeps the throwing code to a join. It also means getResourceName is only called for ids that actually failed, which is when it was called before. A small join method builds the separated text, because String.join is not available on every API level an app like this probably supports.

Then comes the order of reporting. Missing views are checked first and raise the same NullPointerException type with the same prefix, followed by the names joined with ", ". If nothing is missing but some view has the wrong class, bind throws a ClassCastException. Its text starts with "Required view has the wrong type: " and the entries are joined with "; ". Only when both lists are empty does bind reach the constructor. No null can reach the @NonNull constructor parameters, because either list being non-empty throws first.

Two examples. Take a layout that lacks both iv_complete and layout_complete. Today the block breaks at the second check with id equal to R.id.iv_complete, and the message names only that entry, something like "Missing required view with ID: com.evberio.app:id/iv_complete". Under the new bind both lookups fail and both names land in the list in lookup order. The message becomes the same prefix followed by the iv_complete name, ", ", and the layout_complete name. For a layout missing just one view, the list has one entry and the join adds no separator, so the message is character for character what it is today.

The second example is a layout where iv_crop is a plain android.widget.ImageView and everything else is right. Today the assignment to cropView throws a ClassCastException that names the two classes but not the id. Under the new lines bind records that iv_crop's name "is android.widget.ImageView, expected com.core.widget.smart_crop.SmartCropView", finds layout_complete, and throws a ClassCastException that carries that description. The exception type stays the same and the message gains the id.

One ordering change is deliberate and worth stating. Suppose iv_crop has the wrong class and layout_complete is also missing. Today the cast at iv_crop fails first, so the caller sees a ClassCastException. Now every lookup runs, the missing list is non-empty, and the NullPointerException wins. I think missing views belong first. A missing id is the more basic layout error, and it keeps the existing message shape for the common case. If someone prefers a combined report, that can come later without changing the lookup helper.

The root check stays where it is and stays a plain cast. It still fails with ClassCastException for a root that is not a RelativeLayout, and it still runs only after every required view has been found with the right class. So its existing comment stays true. The inflate overloads are untouched, and so are the public fields and getRoot. The fragment's use of inflate(getLayoutInflater()), getRoot() and the cropView, closeButton and completeLayout fields keeps compiling and behaving the same for a correct layout. The header comment says bind throws "naming the first missing id", which will no longer be true, so I am rewording it to describe the new reporting.

A test should pin down several things. A correct layout binds and exposes the same four views. One missing id gives exactly the old message. Two missing ids appear together in lookup order, separated by ", ". A wrong-class view gives a ClassCastException whose message names the id and both classes. When a view is missing and another has the wrong class, the NullPointerException is the one thrown. A root that is not a RelativeLayout still fails with ClassCastException once all four views pass.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_scan_document_crop layout: a RelativeLayout root holding
  * close and complete ImageViews, a SmartCropView and one LinearLayout. The inflate overloads
  * create the view tree and pass it to bind. bind finds the four views by id in a set order and
- * builds the binding only if all are present; otherwise it throws, naming the first missing id.
+ * builds the binding only if all are present with the expected classes. Every id is checked
+ * before anything is thrown: missing ids are all named together in one NullPointerException,
+ * and if none is missing, every view of the wrong class is named in one ClassCastException.
  */
 package com.evberio.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import com.core.widget.smart_crop.SmartCropView;
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScanDocumentCropBinding implements ViewBinding {
   @NonNull
@@ -74,43 +80,65 @@
 
   @NonNull
   public static FragmentScanDocumentCropBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // If iv_close is found but iv_complete is not, the block ends at the second check with id
-    // equal to R.id.iv_complete. That id is what the exception reports.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout names all of
+    // its problems in one exception. Both lists keep lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView completeButton = findRequired(rootView, R.id.iv_complete, ImageView.class,
+        missingIds, wrongTypes);
+    SmartCropView cropView = findRequired(rootView, R.id.iv_crop, SmartCropView.class,
+        missingIds, wrongTypes);
+    LinearLayout completeLayout = findRequired(rootView, R.id.layout_complete,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types. With one missing id the message reads as it
+    // always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The root must really be a RelativeLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new FragmentScanDocumentCropBinding((RelativeLayout) rootView, closeButton,
+        completeButton, cropView, completeLayout);
+  }
+
+  // Looks up one required view by id. A missing view adds its resource name to missingIds; a view
+  // of another class adds a description to wrongTypes. Both cases return null, and bind throws
+  // before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_complete;
-      ImageView completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_crop;
-      SmartCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_complete;
-      LinearLayout completeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeLayout == null) {
-        break missingId;
-      }
-
-      // The root must really be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new FragmentScanDocumentCropBinding((RelativeLayout) rootView, closeButton,
-          completeButton, cropView, completeLayout);
+      joined.append(part);
     }
-    // Only a break lands here. The thrown NullPointerException carries the resource name of the
-    // last id assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
